A caller of setFavorite hears back only when the server accepts the change. If there is no user object, if the request errors out, or if the server answers with a non-zero result code, the listener gets nothing, so a screen cannot re-enable its heart button, undo an early redraw or ask the user to log in.

Let callers that want it learn that the change did not happen, whether it was an add or a remove, and which of those three cases applied. Existing listeners must keep compiling and behave exactly as today, and the toasts stay as they are.

The listener passed to setFavorite has two methods, onAddToFavorite and onRemoveFromFavorite, and its comment says both are called only after a successful server response, never on failure. That is a sound contract for those two names, but it leaves every other outcome silent. A caller that disables a button when the user taps has no signal for enabling it again.

There are three silent outcomes. With a null userInfo the whole body is skipped, because everything sits inside the userInfo != null check. In onError the code logs and, when showTip is set, shows a toast, and the comment there states that the listener is not notified. In onNext a result code other than zero leaves the flag and store alone and, again by its own comment, calls no listener. The three call for different reactions: a login prompt, a retry, or simply restoring the old icon.

The obvious move is a third method on OnFavoriteListener, but that breaks every class that implements it. The recent-play presenter calls setFavorite twice with anonymous OnFavoriteListener objects, once with showTip false and once with it true, and both would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface needs no such assumption, so I go with OnFavoriteResultListener extending OnFavoriteListener. The signature of setFavorite stays as it is, and a caller opts in purely by the type of object it hands over.

The opt-in is resolved once, at the top of setFavorite: resultListener is the listener cast to the richer type, or null when it is a plain one or absent. Each failure point then has the same small shape as the existing listener null checks. An extra parameter on setFavorite would also work, but then one caller would have to pass two callback objects for one operation, and the existing call form would need a second signature to survive.

The new method takes a boolean for the direction and a FavoriteFailure value for the cause. The direction matters because setFavorite is a toggle: the caller never says whether it is adding or removing, the code works it out from song.favorite. I derive it with the same test, favorite equal to 1 means remove and anything else means add, and I let opertype follow from that boolean so the request and the report cannot disagree. It is fixed when the request is built, not when the answer arrives, since the song object is mutable and its flag may have moved in between.

Take a song whose favorite is 0 and a server that answers with result code "1". At present opertype is "1", the code parses to 1, the success branch is skipped and a plain or any other listener hears nothing. With the change opertype is still "1", and a result listener gets onFavoriteFailed with true and REJECTED. Now take a song whose favorite is 1 when the connection drops. At present opertype is "2", onError logs and perhaps toasts, and that is all. Afterwards the log and toast are the same, and a result listener also gets false and REQUEST_ERROR.

The onError path needs some care. As far as I know RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber. So a result code that is not a number probably ends up there, and reporting REQUEST_ERROR for it is fair, since no usable answer came. But an exception thrown later, for example by updateFav or by the listener itself, would land there too, after the server has already answered. Reporting a failed request then would be wrong, and could even follow a success callback.

For that reason the subscriber keeps an answered field, set right after the result code has been parsed. onError reports a failure only while it is false. In the late case the listener hears no failure, while the log line and the optional toast still happen as they do now. It also means that a result listener which throws from its own REJECTED callback is not called a second time with a different cause.

The case without a user is different in timing. Nothing is sent, so the callback runs synchronously, before setFavorite returns. A caller that disables its button after the call would then undo the re-enable, so I spell this out in the comment on the new interface. I also read song.favorite in that branch only when there is a result listener to tell. At present a missing user means the song is never touched, and plain listeners should keep that property.

I leave the toasts alone on purpose. The error text in onError speaks of adding even when the request was a removal, and it is tempting to correct it now that the direction is known. But showTip callers would see different wording, and this work is about the callback. A result listener can pass showTip as false and show a message of its own. For the same reason a rejected change gains no toast.

The sticky event is untouched as well. Its comment says it is posted whether or not the code was zero, and the REJECTED callback runs just before it, the same order the success callbacks have. One thing still has to be checked is whether the observable from favOper can complete without emitting anything; if it can, neither kind of listener hears about it, and I do not claim otherwise in the comments.

Tests should pin the three causes with both directions: a null user with favorite 0 gives true and NO_USER before the call returns, an error with favorite 1 gives false and REQUEST_ERROR, and a non-zero code gives REJECTED with the flag unchanged. Another should use a plain OnFavoriteListener in all three cases and expect no call at all. The last one worth having makes onAddToFavorite throw after a zero code and checks that onFavoriteFailed is never called, since that is the case the answered field exists for.

@@ -2,7 +2,8 @@
  * Toggles a song's favorite state on the server and mirrors the outcome locally. setFavorite sends
  * an add or remove request depending on the song's current flag; on a zero result code it flips
  * the flag, stores it through MusicInfoStore, optionally shows a toast and notifies the listener.
- * Without a user object nothing is sent and no callback fires.
+ * Without a user object nothing is sent. A listener of type OnFavoriteResultListener is also told
+ * when the change did not happen: no user object, a request error or a non-zero result code.
  */
 package com.mivarix.common.utils;
 
@@ -29,20 +30,34 @@
      * @param userInfo
      * @param song 添加到收藏中的音乐
      * @param showTip 是否显示浮动提醒
-     * @param listener 收藏后的回调
+     * @param listener 收藏后的回调; pass an {@link OnFavoriteResultListener} to hear about
+     *                 failures as well
      */
     public static void setFavorite(final Context context, UserInfo userInfo, final MusicInfo song, final boolean showTip, final OnFavoriteListener listener){
-        if(userInfo != null) {
+        // Null for a plain listener, which is never told about failures.
+        final OnFavoriteResultListener resultListener = listener instanceof OnFavoriteResultListener
+                ? (OnFavoriteResultListener) listener : null;
+        if(userInfo == null) {
+            if(resultListener != null){
+                resultListener.onFavoriteFailed(song.favorite != 1, FavoriteFailure.NO_USER);
+            }
+        } else {
             String authorId = userInfo.userid;
             String msidsingnername = song.getArtist();
             String msidsingnerid = "" + song.getSongId();
             // The flag decides the operation: favorite 1 sends "2" to remove, any other value
-            // sends "1" to add.
-            String opertype = song.favorite == 1 ? "2" : "1";
+            // sends "1" to add. The direction is kept for failure reports, as the flag may have
+            // changed by the time the answer arrives.
+            final boolean adding = song.favorite != 1;
+            String opertype = adding ? "1" : "2";
             String type = "1";
             UserHelper.getInstance(context).
                     favOper(authorId, opertype, type, msidsingnerid, song.getMusicName(), msidsingnername)
                     .subscribe(new Subscriber<BaseResult>() {
+                        // True once a result code has been read. An exception thrown after that
+                        // also ends up in onError, but is not a failed request.
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
 
@@ -50,19 +65,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures only log and optionally toast; the listener is not notified
-                            // and the flag is unchanged.
+                            // Failures log and optionally toast; only a result listener is
+                            // notified, and only if the server has not answered yet.
                             WoLog.e("mivarix", "PlayerPresenter#onError# 添加 " + song + " 收藏失败:\n" + e);
                             if(showTip){
                                 Toast.makeText(context, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                            }
+                            if(!answered && resultListener != null){
+                                resultListener.onFavoriteFailed(adding, FavoriteFailure.REQUEST_ERROR);
                             }
                         }
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            // A non-zero code leaves the flag and store unchanged and calls no
-                            // listener.
+                            // A non-zero code leaves the flag and store unchanged and is reported
+                            // to a result listener only.
                             int code = Integer.parseInt(baseResult.getResultcode());
+                            answered = true;
                             if (code == 0) {
                                 // The store is updated after the in-memory flag changes, so it
                                 // persists the new value.
@@ -88,6 +107,8 @@
                                         listener.onAddToFavorite();
                                     }
                                 }
+                            } else if(resultListener != null){
+                                resultListener.onFavoriteFailed(adding, FavoriteFailure.REJECTED);
                             }
                             // Posted whether or not the code was zero, and as a sticky event, so
                             // subscribers that register later still receive this song object with
@@ -108,6 +129,31 @@
     }
 
     /**
+     * Why a favorite change did not happen.
+     */
+    public enum FavoriteFailure{
+        /** There was no user object, so nothing was sent. */
+        NO_USER,
+        /** The request failed or brought back no readable result code. */
+        REQUEST_ERROR,
+        /** The server answered with a non-zero result code. */
+        REJECTED
+    }
+
+    /**
+     * A listener that also wants to know when the favorite state was not changed.
+     */
+    public interface OnFavoriteResultListener extends OnFavoriteListener{
+        /**
+         * For {@link FavoriteFailure#NO_USER} this runs before setFavorite returns.
+         *
+         * @param adding true if the song was to be added, false if it was to be removed
+         * @param reason why the change did not happen
+         */
+        void onFavoriteFailed(boolean adding, FavoriteFailure reason);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing FavoriteUtils object.
      */
     public class FavEvent{
